Initialization does not stop cleanly when the task is cancelled. The background sequence never looks at the cancellation state, so a cancelled start-up still verifies the account, builds the database and starts the updater and following services. AsyncTask then skips onPostExecute, so the progress indicator shown at the start stays up, and the "has been cancelled" handling in the finish code never runs. A cancelled initialization should stop before its next stage, in particular before any service is started. It should dismiss the progress, log the cancellation, and show no error dialog or main screen. Uncancelled runs must behave as they do now.

The start-up sequence in doInBackground is a chain of stages: Twitter access, the rate limit tracker, the verify_credentials call, customer data with filter settings and the database, and finally the services. Each stage is guarded by the local success flag. Nothing in that chain asks isCancelled(). Once the task has started, a cancel() request changes nothing about what the background thread does. It still spends a verify_credentials request, creates the table and starts FollowersUpdaterService, and it also starts FollowingService when getPendingUserIds returns anything.

On the main thread the situation is odd. onInitFinished opens with an isCancelled() branch that logs "The AsyncTask InitApp has been cancelled". But AsyncTask only calls onPostExecute for a task that was not cancelled. When the task has been cancelled, it calls onCancelled(Result) instead, and this class does not override that. So the branch is dead code. A cancelled task ends in the default onCancelled, which does nothing. The progress that onPreExecute showed through activity.showProgress() is never hidden, and nothing is logged. The only visible effect of cancelling is a spinner that never goes away, while the services start in the background anyway.

Who cancels this task is outside this class. Probably the activity does so when it is torn down, or a future caller will. Either way the class should honour the request. Both InitializeActivity and TwitterSignInCallback build the task through the same constructor and call execute(), so the fix belongs entirely here. Neither caller needs to change.

There are two halves to the fix. On the main thread I override onCancelled(Boolean). It hides the progress and logs the cancellation to Crashlytics and trackEvent with the same message the dead branch used, under the tag "InitApp.onCancelled". It shows no dialog and does not call onLoginStarted, goToMain or finish. The old analytics label "InitApp.onPostExecute" for this event could never fire, so no recorded data depends on it. onInitFinished loses the dead branch and keeps one hideProgress call. Today it calls hideProgress twice: once unconditionally and again inside the else. The dialog and navigation logic move out one level, unchanged in content.

On the background thread I add a small helper, stopIfCancelled(String stage). It returns false while the task is live. Once cancel() has been requested, it logs "Cancelled before stage: " plus the stage name at WARN level and returns true. The stage name tells Crashlytics how far a cancelled start-up got. The helper deliberately leaves errorCode alone. A cancelled task never reaches onInitFinished, so no dialog ever reads the code.

The checks go at the stage boundaries. Between whole stages they follow the existing pattern: if success is still true and stopIfCancelled reports a cancellation, success becomes false and the later `if (success)` blocks are skipped. These checks sit before Twitter access, before the rate limit tracker and before the customer data stage. Two checks sit inside stages and return false immediately, in the same way the NTP failure and the TwitterException already return immediately. The first is before the verify_credentials progress message, because that call uses up a rate-limited request that a cancelled task should not spend. The second is after createTable and before the updater service is started, because loading customer data and possibly creating the database can take a while, and a cancelled task must not start any service.

I considered a single check at the top of doInBackground. It would only cover a cancel that arrives before the thread starts, which is the least likely case. I also considered splitting doInBackground into one method per stage, with the cancellation checks in a short dispatcher. That reads nicely, but it would re-indent almost the whole body and turn a behavioural fix into a large rewrite of code that works. Checks at the existing boundaries keep every stage's own order and error codes as they are. Putting the check into onInitFinished is not an option, because that method is never reached after a cancel.

Some edge cases. If cancel(true) interrupts the thread during verifyCredentials, the call may fail with a TwitterException. The existing catch then sets errorCode to 1006 and returns false. Because the task is cancelled, AsyncTask still routes to onCancelled, so the user gets no misleading "verification failed" dialog, only the dismissed progress. If cancel arrives after the updater service has started but before the method returns, the services keep running. That is acceptable, since the checks can only prevent work that has not begun yet. AsyncTask still calls onCancelled, so the main screen is not opened from a cancelled task. publishProgress posts nothing once the task is cancelled, so the status text does not change after the cancel.

Take a task that is cancelled while the database is being created. Today createTable finishes, the updater service starts, and FollowingService starts too if there are pending ids. The method returns true, onCancelled does nothing, and the progress stays on screen with nothing logged. With the checks in place, stopIfCancelled("services") logs "Cancelled before stage: services" and the method returns false. No service starts, and onCancelled hides the progress and records the cancellation event.

Now take an uncancelled run where verifyCredentials throws. Today errorCode is 1006, the method returns false, and onInitFinished hides the progress and shows the dialog for 1006. With the change every stopIfCancelled call returns false without logging, the same return happens, and onInitFinished shows the same dialog for 1006. It now calls hideProgress once instead of twice. A fully successful run still calls onLoginStarted, goToMain and finish in that order.

Several comments have to follow the code. The class Javadoc says the sequence stops at the first failure. It now also says that a cancelled task stops before its next stage, starts no service and ends in onCancelled without a dialog. The errorCode Javadoc says the value matters whenever doInBackground returns false. That is no longer exact, because a cancelled run returns false without setting it, so I qualify it to failed stages and note that onInitFinished is not called after a cancel. The comment at the top of doInBackground lists the two failures that return at once, and it gains the cancellation inside a stage. The dialog comment in onInitFinished says every path that returns false must set errorCode, which I narrow to failing stages.

A test should cancel the task before execution and check that neither service is started, that hideProgress is called and that no dialog is built. It should also cancel during a stage and check that no later stage runs. A plain successful run and a run failing with 1003 or 1006 should show exactly the same outcome as before. The test should also check that a cancel arriving after doInBackground returns true does not lead to goToMain.

@@ -24,14 +24,16 @@
 /**
  * Runs the start-up sequence off the main thread, in this order: Twitter access, rate limit
  * tracker, credential check, customer data, filter settings, database and services. The sequence
- * stops at the first failure, and errorCode then selects the error dialog.
+ * stops at the first failure, and errorCode then selects the error dialog. A cancelled task stops
+ * before its next stage, starts no service and ends in onCancelled, without a dialog.
  */
 public class InitializeTask extends AsyncTask<Void, String, Boolean>
 {
    private InitializeActivity activity;
    /**
-    * Holds a meaningful value only when doInBackground returns false. It is written there and read
-    * in onInitFinished, which runs after the background work has ended.
+    * Holds a meaningful value only when doInBackground returns false because a stage failed. It is
+    * written there and read in onInitFinished, which runs after the background work has ended. A
+    * cancelled task may leave it unset, but then onInitFinished is not called.
     */
    private int errorCode;
    private boolean silent;
@@ -91,43 +93,51 @@
       // Dismiss loading before handling the result.
       activity.hideProgress();
 
-      if (isCancelled())
-      {
-         Crashlytics.getInstance().core.log(Log.WARN, "InitApp.onPostExecute", "The AsyncTask InitApp has been cancelled");
-         App.getInstance().trackEvent("Error", "InitApp.onPostExecute", "Error: AsyncTask InitApp has been cancelled");
+      // AsyncTask calls onPostExecute only for a task that has not been cancelled, so a cancelled
+      // task never reaches this point; it ends in onCancelled instead.
+      if (!success)
+      {
+         // The dialog title and message both come from errorCode, so every failing stage that
+         // returns false must set it first.
+         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+         builder.setTitle(ErrorMessages.getTitle(errorCode));
+         builder.setMessage(ErrorMessages.getMessage(errorCode));
+         builder.setCancelable(true);
+         builder.show();
+         App.getInstance().trackEvent("Dialog", "Error", "Display: " + ErrorMessages.getTitle(errorCode));
       }
       else
       {
-         activity.hideProgress();
-
-         if (!success)
-         {
-            // The dialog title and message both come from errorCode, so every path that returns
-            // false must set it first.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(ErrorMessages.getTitle(errorCode));
-            builder.setMessage(ErrorMessages.getMessage(errorCode));
-            builder.setCancelable(true);
-            builder.show();
-            App.getInstance().trackEvent("Dialog", "Error", "Display: " + ErrorMessages.getTitle(errorCode));
-         }
-         else
-         {
-            // Finishing comes last, after the main screen has been started, so back navigation
-            // does not return to the initialization screen.
-            activity.onLoginStarted();
-            activity.goToMain();
-            activity.finish();
-         }
-      }
+         // Finishing comes last, after the main screen has been started, so back navigation
+         // does not return to the initialization screen.
+         activity.onLoginStarted();
+         activity.goToMain();
+         activity.finish();
+      }
+   }
+
+   // Actions on the main thread after the AsyncTask has been cancelled
+   // AsyncTask calls this instead of onPostExecute once cancel() has been requested, whatever
+   // doInBackground returned. No error dialog is shown and the main screen is not opened.
+   @Override
+   protected void onCancelled(Boolean success)
+   {
+      super.onCancelled(success);
+
+      // The progress shown in onPreExecute would otherwise stay on screen.
+      activity.hideProgress();
+
+      Crashlytics.getInstance().core.log(Log.WARN, "InitApp.onCancelled", "The AsyncTask InitApp has been cancelled");
+      App.getInstance().trackEvent("Error", "InitApp.onCancelled", "Error: AsyncTask InitApp has been cancelled");
    }
 
    // Run in background. Return true for successful initialization, return false for unsuccessful initialization.
    @Override
    protected Boolean doInBackground(Void... params)
    {
-      // Each stage below runs only while success is still true. Two failures return at once
-      // instead: the NTP query throwing and a TwitterException.
+      // Each stage below runs only while success is still true, and a stage is skipped once the
+      // task has been cancelled. Two failures return at once instead: the NTP query throwing and
+      // a TwitterException. A cancellation found inside a stage also returns at once.
       Boolean success = true;
 
       // Get the global application instance
@@ -141,6 +151,11 @@
       {
          Crashlytics.getInstance().core.log(Log.ERROR, "InitApp.doInBackground", "app_instance is null");
          this.errorCode = 1001;
+         success = false;
+      }
+      // Stop before Twitter access if the task was cancelled before it started running.
+      if (success && stopIfCancelled("twitter access"))
+      {
          success = false;
       }
       // app_instance is non-null here, because a null instance has already set success to false.
@@ -162,6 +177,10 @@
             this.errorCode = 1001;
             success = false;
          }
+      }
+      if (success && stopIfCancelled("rate limit tracker"))
+      {
+         success = false;
       }
       if (success)
       {
@@ -213,6 +232,11 @@
          }
          else
          {
+            // verify_credentials uses up a request, so a cancelled task does not send it.
+            if (stopIfCancelled("verify_credentials"))
+            {
+               return false;
+            }
             // Check the remaining verify user request
             publishProgress(app_instance.getString(R.string.init_app_verify_twitter_account));
 
@@ -256,6 +280,10 @@
             }
          }
       }
+      if (success && stopIfCancelled("customer data"))
+      {
+         success = false;
+      }
       if (success)
       {
          publishProgress(app_instance.getString(R.string.init_app_fetch_customer_data));
@@ -278,6 +306,11 @@
          }
          db_access = app_instance.getFollowersDb();
          db_access.createTable();
+         // Loading the database can take a while, so check again before any service is started.
+         if (stopIfCancelled("services"))
+         {
+            return false;
+         }
          // Start the followers updater service
          publishProgress(app_instance.getString(R.string.init_app_check_pending_followers));
          // The updater service is started on every successful initialization.
@@ -300,4 +333,17 @@
 
       return success;
    }
+
+   // Returns true when cancel() has been requested, so the caller stops before the named stage.
+   // The stage is logged to show how far a cancelled initialization got. errorCode is left as it
+   // is, because a cancelled task ends in onCancelled, which shows no error dialog.
+   private boolean stopIfCancelled(String stage)
+   {
+      if (!isCancelled())
+      {
+         return false;
+      }
+      Crashlytics.getInstance().core.log(Log.WARN, "InitApp.doInBackground", "Cancelled before stage: " + stage);
+      return true;
+   }
 }
